The web page screen serves both the video page and the enrollment page, but only the video page has its title, loaded url, JavaScript bridges, script injection and goods-link routing checked. The enrollment page is opened in several tests yet never verified, so a mistake in how it loads or registers bridges would go unnoticed. Nothing checks that ordinary links stay in the page, that a successful publish reloads it, or that the enrollment page reached after paying actually loads. I want these gaps covered, with the shared page checks written once so that both pages are held to the same standard.

The test class drives one activity, VideoWebViewActivity, which is opened with a url and a titleName extra and shows either the video page or the enrollment page. Today, myVideoPageFromMain is the only place that looks at what an opened page actually does. It checks the title text, that the last loaded url is CommonUrl.MY_VIDEO, that three bridges sit under "android", "app" and "onClick", that onPageFinished loads TagUtils.getJs for the url, and that a goods link is taken over and opens GoodsInfoActivity with the goods_id value.

Three of the other tests open the enrollment page with page(CommonUrl.MY_ENROLL, "我的报名") and go straight to back handling, full screen or paying. None of them confirms that this page shows its title, loads its url, or gets the same bridges and script. The pay test even uses the "android" bridge on the enrollment page by casting it to JavaScriptinterfaceB, but a wrong registration would only surface as a ClassCastException or a NullPointerException, not as a clear failure about the page.

Three behaviours are implied by the existing comments without being pinned down. The goods-link comment says a goods link "is taken over", which implies other links are not, yet no link without goods_id is tried. The back test's comment says a publish result whose "state" extra is false does not reload, which implies a true one does, but only the false case and the login case are exercised. And the pay test ends by checking the intent that MainActivity starts for the enrollment page, without ever building that page to see whether it loads.

The cleanest way to hold both pages to the same standard is to lift the checks in myVideoPageFromMain into static helpers next to page() and web(). I want three: assertOpened for title, loaded url and the three bridges; assertScriptAfterLoad for the onPageFinished step; and assertGoodsLinkOpensGoods for the goods-link routing with a given id. They stay static and package-visible like page() and web(), because the publish tests in this package already reuse those two helpers and may well want these too.

I considered simply copying the body of myVideoPageFromMain into a second test for the enrollment page. That would double about twenty lines and let the two copies drift. A parameterised runner over the two pages was another option, but the video test starts from MainActivity's button while the enrollment page is built from explicit extras, so the setups differ; small helpers keep each test's own opening path and share only the checks.

The helpers carry exactly the assertions that exist today, in the same order, so myVideoPageFromMain keeps every check it has. The goods link becomes "http://www.shop.example/goods?goods_id=" plus the id, which for the video test is still "2", giving the same url as before and the same expected extra "2". The comments about the url coming from the intent extras and the script url from TagUtils.getJs move to the helpers, so they stay true.

For the enrollment page the new test runs all three helpers with CommonUrl.MY_ENROLL, "我的报名" and goods id "15". Under the present lines nothing asserts this page's title, loads or links; under the new ones the title must read "我的报名", the last load must be MY_ENROLL before onPageFinished and TagUtils.getJs(MY_ENROLL) after it, and the goods link must open GoodsInfoActivity with extra "15". Using a different id from the video test makes sure the value is read from the link and not fixed.

For ordinary links I pass CommonUrl.MY_ENROLL to shouldOverrideUrlLoading on the video page. It has no goods_id, so no other screen may start: getNextStartedActivity must be null. I deliberately do not demand that the client returns false, because a WebViewClient may legitimately report a link as handled after loading it into its own WebView. So the test records the return value and, only if it is true, requires that the shadow's last loaded url is that link. That states the real requirement, that the link stays in this page, without guessing the client's style.

For publishing, a separate test opens the video page and sends REQUEST_CODE_PUBLISH_VIDEO with PublishVideoActivity.PUBLISH_VIDEO and a "state" extra of true. Today no test sends true. I expect getReloadInvocations to go from 0 to 1, and a following result with "state" false to leave it at 1, which ties the false case to the true one on the same page instead of only checking false on a fresh page. The existing back test keeps its false and login checks unchanged. The publish flow elsewhere already expects one reload after the "app" bridge's publishVideo, which fits a page that reloads once per successful publish.

For the pay flow, the test already obtains the intent MainActivity starts and checks its component, url and titleName. I build VideoWebViewActivity from that very intent and run assertOpened with MY_ENROLL and "我的报名". That turns the end of the flow from "an intent with the right extras exists" into "the page it opens actually loads the enrollment url with its bridges". The earlier assertions on the intent stay, so a failure still points at the right step.

An edge case in the helpers is that web(a) returns a fresh shadow lookup each time; since shadowOf on the same WebView gives the same shadow state, calling it twice inside assertScriptAfterLoad is fine. Another is that assertGoodsLinkOpensGoods consumes the next started activity, so a test that calls it must not expect that intent to still be queued afterwards; the video and enrollment tests call it last.

The header comment of the class lists what the tests cover and what the helpers are. It has to mention the new helpers and the added cases: the enrollment page's own loading, links that stay in the page, the reload after a successful publish, and the enrollment page reached after paying.

Nothing outside this test class changes, and page() and web() keep their signatures, so the existing calls in the publish tests still compile and return the same shadows. No check is dropped: every assertion in myVideoPageFromMain survives inside a helper, the pay test only gains assertions, and the back test is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests the web page screen that shows the video and enrollment pages. page() builds it with url
  * and titleName extras, and web() returns the shadow of its WebView for inspecting loads, bridges
- * and clients. The tests cover opening it from the main screen, the registered JavaScript bridges,
- * goods-link routing, full-screen video started by the chrome client or by the page's bridge
- * thread, and back and reload handling of results. They also cover paying for an enrollment:
- * PayActivity runs with a stubbed PayTask and returns through the main screen to the enrollment
- * page.
+ * and clients. assertOpened(), assertScriptAfterLoad() and assertGoodsLinkOpensGoods() hold every
+ * opened page to the same checks. The tests cover opening the video page from the main screen and
+ * the enrollment page from its extras, the registered JavaScript bridges, goods-link routing and
+ * other links staying in the page, full-screen video started by the chrome client or by the page's
+ * bridge thread, back and reload handling of results including a successful publish. They also
+ * cover paying for an enrollment: PayActivity runs with a stubbed PayTask and returns through the
+ * main screen to the enrollment page, which must load again.
  */
 package com.mall.dpt.mallof315.activity.video;
 
@@ -66,33 +68,80 @@
         return shadowOf((WebView) a.findViewById(R.id.webView2));
     }
 
+    /**
+     * Checks what every opened page must show: the title from the titleName extra, the url from
+     * the url extra as the last load, and the three bridges registered under the names "android",
+     * "app" and "onClick".
+     */
+    static void assertOpened(VideoWebViewActivity a, String url, String titleName) {
+        assertEquals(titleName, ((TextView) a.findViewById(R.id.title)).getText().toString());
+        ShadowWebView web = web(a);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertTrue(web.getJavascriptInterface("android") instanceof JavaScriptinterfaceB);
+        assertTrue(web.getJavascriptInterface("app") instanceof JavaScriptinterface);
+        assertNotNull(web.getJavascriptInterface("onClick"));
+    }
+
+    /**
+     * Finishes loading url in the page and checks that the screen then loads the script url that
+     * TagUtils.getJs gives for that page.
+     */
+    static void assertScriptAfterLoad(VideoWebViewActivity a, String url) {
+        WebView view = a.findViewById(R.id.webView2);
+        web(a).getWebViewClient().onPageFinished(view, url);
+        assertEquals(TagUtils.getJs(url), web(a).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that a goods link is taken over: the WebView does not load it, and GoodsInfoActivity
+     * opens with the goods_id value instead. The started intent is consumed.
+     */
+    static void assertGoodsLinkOpensGoods(VideoWebViewActivity a, String goodsId) {
+        WebView view = a.findViewById(R.id.webView2);
+        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(view,
+                "http://www.shop.example/goods?goods_id=" + goodsId));
+        Intent goods = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodsId, goods.getStringExtra("goods_id"));
+    }
+
     @Test
     public void myVideoPageFromMain() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnMyVideo).performClick();
         VideoWebViewActivity a = Robolectric.buildActivity(VideoWebViewActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("我的视频", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        // The page must show its title, load the url passed through the intent extras and
+        // register its three bridges.
+        assertOpened(a, CommonUrl.MY_VIDEO, "我的视频");
+        assertScriptAfterLoad(a, CommonUrl.MY_VIDEO);
+        assertGoodsLinkOpensGoods(a, "2");
+    }
+
+    /** The enrollment page is the same screen with other extras and must behave the same way. */
+    @Test
+    public void enrollPageLoadsWithTheSameBridges() {
+        VideoWebViewActivity a = page(CommonUrl.MY_ENROLL, "我的报名").get();
+        assertOpened(a, CommonUrl.MY_ENROLL, "我的报名");
+        assertScriptAfterLoad(a, CommonUrl.MY_ENROLL);
+        // A different id from the video page shows the value is read from the link.
+        assertGoodsLinkOpensGoods(a, "15");
+    }
+
+    /**
+     * A link without goods_id opens no other screen. The client may report it as handled only if
+     * it loads the link into this WebView itself.
+     */
+    @Test
+    public void otherLinksStayInThePage() {
+        VideoWebViewActivity a = page(CommonUrl.MY_VIDEO, "我的视频").get();
         ShadowWebView web = web(a);
         WebView view = a.findViewById(R.id.webView2);
-        // The page must load the url passed through the intent extras.
-        assertEquals(CommonUrl.MY_VIDEO, web.getLastLoadedUrl());
-        // Three bridges are registered under the names "android", "app" and "onClick".
-        assertTrue(web.getJavascriptInterface("android") instanceof JavaScriptinterfaceB);
-        assertTrue(web.getJavascriptInterface("app") instanceof JavaScriptinterface);
-        assertNotNull(web.getJavascriptInterface("onClick"));
-
-        // When the page finishes loading, the screen loads the script url that TagUtils.getJs
-        // gives for that page.
-        web.getWebViewClient().onPageFinished(view, CommonUrl.MY_VIDEO);
-        assertEquals(TagUtils.getJs(CommonUrl.MY_VIDEO), web.getLastLoadedUrl());
-
-        // A goods link is taken over: the WebView does not load it, and GoodsInfoActivity opens
-        // with the goods_id value instead.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.shop.example/goods?goods_id=2"));
-        Intent goods = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("2", goods.getStringExtra("goods_id"));
+        boolean overridden = web.getWebViewClient().shouldOverrideUrlLoading(view, CommonUrl.MY_ENROLL);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        if (overridden) {
+            assertEquals(CommonUrl.MY_ENROLL, web.getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -181,6 +230,23 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * A publish result whose "state" extra is true reloads the page so the new video shows; a
+     * false one after it adds no reload.
+     */
+    @Test
+    public void publishedVideoReloadsThePage() {
+        VideoWebViewActivity a = page(CommonUrl.MY_VIDEO, "我的视频").get();
+        ShadowWebView web = web(a);
+        a.onActivityResult(VideoWebViewActivity.REQUEST_CODE_PUBLISH_VIDEO, PublishVideoActivity.PUBLISH_VIDEO,
+                new Intent().putExtra("state", true));
+        assertEquals(1, web.getReloadInvocations());
+        a.onActivityResult(VideoWebViewActivity.REQUEST_CODE_PUBLISH_VIDEO, PublishVideoActivity.PUBLISH_VIDEO,
+                new Intent().putExtra("state", false));
+        assertEquals(1, web.getReloadInvocations());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void payForAnEnrollmentFromThePage() throws Exception {
         // Sets only the global key, which is enough for the pay flow below.
@@ -209,5 +275,9 @@
         assertEquals(VideoWebViewActivity.class.getName(), enroll.getComponent().getClassName());
         assertEquals(CommonUrl.MY_ENROLL, enroll.getStringExtra("url"));
         assertEquals("我的报名", enroll.getStringExtra("titleName"));
+        // The enrollment page opened from that intent must load again with its title and bridges,
+        // so the paid enrollment can be seen.
+        VideoWebViewActivity reopened = Robolectric.buildActivity(VideoWebViewActivity.class, enroll).setup().get();
+        assertOpened(reopened, CommonUrl.MY_ENROLL, "我的报名");
     }
 }
